When a rewarded video finishes while the game screen is not ready to receive calls, the reward and close notifications are silently thrown away. This can happen when the game activity instance is gone or the director has not been initialised at that moment. The player watches the whole ad but never gets the reward, and the game may keep waiting for the close event. These two video callbacks should be held back while the game cannot be reached. They should then be delivered in their original order once it can be reached again, and no later than the next resume.

Every callback in this class starts with the same guard. If `canCallCocosMethod()` is false, meaning `StardiceMainActivity.activeInstance` is null or `AppState.directorInitialized` is false, the method returns. Otherwise it posts a runnable to the GL thread that builds a script string and hands it to `Cocos2dxJavascriptJavaBridge.evalString`. For most callbacks, dropping the event is harmless. Pause, resume, back press and network changes describe a state that will be reported again or no longer matters.

`onVideoAdRewarded` and `onVideoAdClose` are different. They report a one-off outcome of something the player did. A rewarded video usually plays in its own screen on top of the game, which is exactly when the game activity is most likely to be paused, torn down or recreated. If `activeInstance` is null at that instant, the guard returns and the outcome is lost for good. Nothing retries it, so the game never learns that the reward was earned or that the ad closed.

So the fix belongs to these two callbacks only. The script is built on the calling thread, from the same decoded pieces plus `sdk`, `placementKey` and `isReward`. It then goes through a new private helper. When the game is reachable, the helper posts it to the GL thread. When it is not, the helper stores it in an instance list of pending scripts. A second helper, run on the GL thread, takes a snapshot of that list under its lock, clears it, and evaluates each stored script in arrival order. The list is guarded by `synchronized` because ad SDK callbacks probably arrive on threads other than the GL thread.

Pending scripts have to be drained at a point where the game is known to be reachable again. `onResume` is the natural place, since the activity coming back is what makes `activeInstance` usable, and `onResume` already runs a runnable on the GL thread. I drain the queue there, before the resume script, because those events happened before the resume. The video helper also drains the queue before evaluating its own script. That way a fresh reward can never overtake an older one still waiting. This also covers the case where the director finishes initialising without a resume following.

I considered queuing every callback through the same helper, but that would replay stale pause, back-press or network events and change behaviour the game relies on today. I also considered retrying with a delay, but there is no natural interval, and the class has no timer or handler of its own. Queuing only what must not be lost, and flushing at existing entry points, keeps everything else untouched. `onVideoAdOpen` and `onVideoAdLoadFail` keep their current drop-when-unavailable behaviour.

Here is an example. `onVideoAdRewarded("sdkA", "rv1")` arrives while `activeInstance` is null. Today the guard returns and nothing reaches the game. With the change, the built script for sdkA/rv1 is stored. When the activity resumes and `onResume` passes its guard, the GL runnable first evaluates the sdkA/rv1 reward script, then the resume script. Now suppose `onVideoAdClose("sdkA", "rv1", true)` arrives while everything is ready. Today and after the change, its script is evaluated on the GL thread, and the only difference is that any earlier stored scripts are evaluated just before it.

Some edge cases. If `onResume` itself is skipped because the director is still not initialised, the queue simply stays until the next resume or video callback. The queue can only grow from video outcomes, which come one ad at a time, so it cannot grow without bound in practice. Constructing the script string now happens on the caller's thread instead of the GL thread. That is safe because it only concatenates values already in hand. The class is created once by the activity with a plain constructor, and that still works because the new field is initialised inline. Two `java.util` imports are needed for the list.

A test should cover the main path. It should call `onVideoAdRewarded` while `activeInstance` is null, then set the activity and director state and call `onResume`. It should assert that the reward script is evaluated exactly once and before the resume script. A second case should queue a reward and then deliver a close while the game is ready, and check that the two arrive in that order.

@@ -12,8 +12,16 @@
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AndroidCallCocosImpl implements PageCallback {
     private static final String COCOS_CLASS_NAME = StringDecoder.decode(new byte[]{}, "");
+
+    /**
+     * cocos暂不可用时暂存的视频广告回调脚本，恢复后按顺序补发
+     */
+    private final List<String> pendingVideoAdScripts = new ArrayList<>();
 
     /**
      * 是否可以调用cocos方法
@@ -81,6 +89,19 @@
 
     @Override
     public void onVideoAdRewarded(String sdk, String placementKey) {
+        evalVideoAdScript(
+                StringDecoder.decode(new byte[]{}, "") + sdk + StringDecoder.decode(new byte[]{}, "") + placementKey + StringDecoder.decode(new byte[]{}, ""));
+    }
+
+    @Override
+    public void onVideoAdClose(String sdk, String placementKey, boolean isReward) {
+        evalVideoAdScript(
+                StringDecoder.decode(new byte[]{}, "") + sdk + StringDecoder.decode(new byte[]{}, "") + placementKey
+                        + StringDecoder.decode(new byte[]{}, "") + isReward + StringDecoder.decode(new byte[]{}, ""));
+    }
+
+    @Override
+    public void onVideoAdLoadFail(String sdk, String placementKey) {
         if (!canCallCocosMethod()) {
             return;
         }
@@ -95,37 +116,6 @@
     }
 
     @Override
-    public void onVideoAdClose(String sdk, String placementKey, boolean isReward) {
-        if (!canCallCocosMethod()) {
-            return;
-        }
-
-        StardiceMainActivity.activeInstance.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString(
-                        StringDecoder.decode(new byte[]{}, "") + sdk + StringDecoder.decode(new byte[]{}, "") + placementKey
-                                + StringDecoder.decode(new byte[]{}, "") + isReward + StringDecoder.decode(new byte[]{}, ""));
-            }
-        });
-    }
-
-    @Override
-    public void onVideoAdLoadFail(String sdk, String placementKey) {
-        if (!canCallCocosMethod()) {
-            return;
-        }
-
-        StardiceMainActivity.activeInstance.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString(
-                        StringDecoder.decode(new byte[]{}, "") + sdk + StringDecoder.decode(new byte[]{}, "") + placementKey + StringDecoder.decode(new byte[]{}, ""));
-            }
-        });
-    }
-
-    @Override
     public void onResume() {
         if (!canCallCocosMethod()) {
             return;
@@ -134,6 +124,7 @@
         StardiceMainActivity.activeInstance.runOnGLThread(new Runnable() {
             @Override
             public void run() {
+                flushPendingVideoAdScripts();
                 StringDecoder.decode(new byte[]{}, "");
                 Cocos2dxJavascriptJavaBridge.evalString(StringDecoder.decode(new byte[]{}, ""));
             }
@@ -257,4 +248,43 @@
             }
         });
     }
+
+    /**
+     * 执行视频广告回调脚本，cocos暂不可用时先暂存
+     *
+     * @param script 回调脚本
+     */
+    private void evalVideoAdScript(final String script) {
+        if (!canCallCocosMethod()) {
+            synchronized (pendingVideoAdScripts) {
+                pendingVideoAdScripts.add(script);
+            }
+            return;
+        }
+
+        StardiceMainActivity.activeInstance.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingVideoAdScripts();
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
+
+    /**
+     * 补发暂存的视频广告回调脚本，需在GL线程调用
+     */
+    private void flushPendingVideoAdScripts() {
+        List<String> scripts;
+        synchronized (pendingVideoAdScripts) {
+            if (pendingVideoAdScripts.isEmpty()) {
+                return;
+            }
+            scripts = new ArrayList<>(pendingVideoAdScripts);
+            pendingVideoAdScripts.clear();
+        }
+        for (String script : scripts) {
+            Cocos2dxJavascriptJavaBridge.evalString(script);
+        }
+    }
 }
